Actions that a game page triggers, such as closing the game, opening the wallet, a profile, a room or a full-screen page, and showing the gift panel, all run on the thread WebView uses for script calls. They touch navigation and room state, which belong to the main thread. Have these actions take effect on the main thread, in the order the page asked for them, with the close still sent before a full-screen page opens. App code already on the main thread should see no delay. The page may get control back before an action happens, and a failing one should be printed, not crash the app or raise a script error.

WebView does not call methods marked with JavascriptInterface on the main thread. It calls them on a private background thread of its own, and nothing in the present action methods moves the work anywhere else. So closeWin sends KEY_CLOSE_GAME from that thread, the wallet methods call startActivity from it, and openPersonPage, openRoom and showFullScreenWebView go into navigation code from it.

Some of these calls tolerate that. Starting an activity from a background thread is allowed, and LiveEventBus is made to accept posts from other threads. The rest depends on what each callee happens to do. Whatever listens for the close event probably finishes a screen or removes a view, and the user and room navigation may do more than fire an intent. Relying on each of them to be safe off the main thread is fragile, and this class is the boundary where the wrong thread enters the app.

The gift action shows the cost most clearly. It asks RoomDataManager for the current room info, compares it with null, and then asks again to read the uid. If the user leaves the room between those two reads, the second one can return null and getUid fails. Room state is probably changed on the main thread, so doing both reads there within a single turn closes that gap as well as putting the post where it belongs.

I want one small private helper that takes a Runnable and gets it onto the main thread, and every action goes through it. The alternative is to leave this class alone and make each callee switch threads, but that spreads a WebView detail over the wallet, room, profile and event code, and the next action added here would have to remember it again. Doing it at the bridge keeps the rule next to its cause.

A Handler bound to the main looper is enough for this. It runs posted work in the order it was posted, which gives the ordering the page needs: if a script calls closeWin and then openRoom, the close runs first. Activity.runOnUiThread would also work, but the field here is a plain Context, so using that would mean a cast and an answer for contexts that are not activities. The Handler needs neither.

These methods are public, so app code may also call one directly, closeWin being the likeliest. If such a caller is already on the main thread, always posting would turn an immediate close into a deferred one. I therefore have the helper compare the current looper with the main looper and run the action at once when they match. The price is that a direct call can overtake page actions still waiting in the queue. I accept that, because direct callers already get immediate behaviour and the ordering promise is about calls from the page.

That same check makes showFullScreenWebView simple. It has to send the close and then open its page, so I put both into one Runnable. By the time that Runnable runs it is on the main thread, so the closeWin call inside it executes immediately instead of joining the back of the queue, and CommonWebViewActivity.start follows it directly. Queuing the two steps separately would also keep their order, but other main-thread work could slip in between them.

Exceptions need care, because moving work changes where they land. When a bridged method throws on WebView's thread, WebView contains it and the page sees a script error. The same exception in a posted Runnable would reach the main looper and end the process. A null context passed to navigation, or a url that the web page screen rejects, would then go from a harmless script error to a crash. So the posted path catches RuntimeException and prints the stack trace, which is what the id-parsing code already does with a NumberFormatException.

Two consequences follow from that catch. A script that wraps one of these calls in its own try block no longer learns that navigation failed, which is unavoidable once the call returns before the work is done. And a listener that runs synchronously inside one of these Runnables has its runtime exceptions printed as well. I keep the catch off the direct path, so app code on the main thread still gets exceptions exactly as it does now.

Parsing stays on the calling thread, ahead of the hand-over. Take openRoom with "12345": today it parses to 12345 and calls RoomFrameActivity.startWithGame with the context, 12345, 3 and 0L on WebView's thread. Afterwards it parses the same way, queues a Runnable, returns to the script, and the main thread makes the same call with the same four arguments. With "12a", parseLong throws in both cases, the exception is printed, and nothing is queued. openPersonPage follows the same pattern with PageNavigator.openUserInfo.

The two wallet methods hold identical bodies: a null check on the context, an Intent for MyWalletActivity and a startActivity call. Wrapping each in its own Runnable would double that duplication, so I move the body into one private method that both call. The null check stays in front of the hand-over, so a null context still means nothing happens and nothing is queued. Both public names remain, since game pages may be calling either one.

For the gift action, suppose the current room info has uid 777. Today the background thread checks for null, reads the info again and posts 777 on ACTION_ROOM_SEND_GIFT_TO_USER. Afterwards the main thread does the same and posts the same Long. If the user has left the room by the time the Runnable runs, nothing is posted, which matches the existing rule for no room. Because the lookup now happens when the event is posted and not when the script calls, I say so in the comment there.

I use anonymous Runnable classes and mark the captured parameters and locals final. That is wordier than lambdas, but it compiles at any Java language level, and I would rather not assume the module's setting. The helpers are private and carry no JavascriptInterface annotation, so the page gains no new methods. Anything that returns a value to the page is left out of this, because the script needs its answer before the call returns.

Tests should call the actions from a worker thread and check, once the main looper has been drained, that the close event is sent from the main thread and that two calls arrive in call order. One case should show that showFullScreenWebView sends the close before it starts the page, and another that a throwing action leaves the looper alive. A call made on the main thread should have taken effect by the time it returns. It is also worth checking by hand that closing the game from a page still works, since the listener for that event now always runs behind a main-thread send.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -35,6 +37,7 @@
     private final Context context;
     private RoomGameInfo gameInfo;
     private int position;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public GameWebInterface(Context context, RoomGameInfo gameInfo) {
         this.gameInfo = gameInfo;
@@ -50,7 +53,50 @@
     public void closeWin() {
         // Only signals the close, with an empty payload; the code listening for this key does the
         // actual closing.
-        FlowContext.send("KEY_CLOSE_GAME", "");
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                FlowContext.send("KEY_CLOSE_GAME", "");
+            }
+        });
+    }
+
+    /**
+     * Runs a page action on the main thread. WebView calls this interface on a thread of its own,
+     * so calls from the page are queued and run in the order they arrive. A caller that is
+     * already on the main thread gets the action at once.
+     */
+    private void runOnMain(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } catch (RuntimeException e) {
+                    // Thrown on WebView's thread this would only be a script error, so it must
+                    // not end the app when it happens here.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the wallet screen, or does nothing when the context is null.
+     */
+    private void openWallet() {
+        if (context != null) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    context.startActivity(new Intent(context, MyWalletActivity.class));
+                }
+            });
+        }
     }
 
     /**
@@ -76,10 +122,7 @@
     public void openChargePage() {
         // Does nothing when the context is null. openPaymentPage below opens the same wallet
         // screen in the same way.
-        if (context != null) {
-            Intent intent = new Intent(context, MyWalletActivity.class);
-            context.startActivity(intent);
-        }
+        openWallet();
     }
 
 
@@ -111,8 +154,13 @@
         // is caught and printed, so a bad value from the page never reaches navigation.
         if (!TextUtils.isEmpty(uid)) {
             try {
-                long uidLong = Long.parseLong(uid);
-                PageNavigator.openUserInfo(context, uidLong);
+                final long uidLong = Long.parseLong(uid);
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        PageNavigator.openUserInfo(context, uidLong);
+                    }
+                });
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -131,8 +179,13 @@
         // arguments, to the room screen's game entry point.
         if (!TextUtils.isEmpty(roomId)) {
             try {
-                long uid = Long.parseLong(roomId);
-                RoomFrameActivity.startWithGame(context, uid, 3, 0L);
+                final long uid = Long.parseLong(roomId);
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        RoomFrameActivity.startWithGame(context, uid, 3, 0L);
+                    }
+                });
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -143,9 +196,15 @@
      * 显示webview
      */
     @JavascriptInterface
-    public void showFullScreenWebView(String url) {
-        closeWin();
-        CommonWebViewActivity.start(context, url);
+    public void showFullScreenWebView(final String url) {
+        // One action for both steps, so the close is always sent right before the page opens.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                closeWin();
+                CommonWebViewActivity.start(context, url);
+            }
+        });
     }
 
 
@@ -154,10 +213,7 @@
      */
     @JavascriptInterface
     public void openPaymentPage() {
-        if (context != null) {
-            Intent intent = new Intent(context, MyWalletActivity.class);
-            context.startActivity(intent);
-        }
+        openWallet();
     }
 
 
@@ -182,9 +238,15 @@
     @JavascriptInterface
     public void showGiftDialog() {
         // Posts the current room info's uid as a Long on the send-gift event. Nothing is posted
-        // when there is no room.
-        if (RoomDataManager.get().getCurrentRoomInfo() != null) {
-            LiveEventBus.get("ACTION_ROOM_SEND_GIFT_TO_USER", Long.class).post(RoomDataManager.get().getCurrentRoomInfo().getUid());
-        }
+        // when there is no room. The room is looked up on the main thread when the event is
+        // posted, not when the page makes the call.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (RoomDataManager.get().getCurrentRoomInfo() != null) {
+                    LiveEventBus.get("ACTION_ROOM_SEND_GIFT_TO_USER", Long.class).post(RoomDataManager.get().getCurrentRoomInfo().getUid());
+                }
+            }
+        });
     }
 }
